When the clock is outside the message window, the program always prints the same line, whether the window has not opened yet or has already closed. Someone who runs it early gets no hint that the window is still ahead or how long to wait. Early runs should say how long remains until the window opens. Runs after the window should print exactly what they print today.

Today `main` compares `now` against `start` and `end`. The message is printed only when `now.isAfter(start) && now.isBefore(end)`. Every other instant falls into one `else` branch, and the comment there says so: it is "also reached before the window opens, not only after it closes." The two situations mean different things to the user. In one the window is gone for good. In the other the user only has to wait. Both print "It's not your time ;)", so the early case hides the one fact that would help.

I want to split the `else` into two cases. The first is `else if(!now.isAfter(start))`, which covers every instant up to and including `start`. That case has to include `start` itself, because the window test requires `now` to be strictly after it. Everything left over is at or after `end`, and it keeps the original line unchanged. For the wait I use `ChronoUnit.SECONDS.between(now, start)`. `ChronoUnit` is already imported and already used to build `end`, so this needs no new import. I considered printing the raw number of seconds, but a wait of a day or more reads badly that way. So I add a small private static helper next to `START_EPOCH` that splits the seconds into days, hours, minutes and seconds. A day counts as 86400 seconds, which matches the file's own note about `ChronoUnit.DAYS` on an `Instant`. The comment on the old `else` becomes false once the split exists, so I rewrite it to say that only the closed-window case lands there.

Edge cases. `SECONDS.between` truncates toward zero. If `now` is half a second before `start`, or exactly at `start`, the line reads "Come back in 0d 0h 0m 0s". That is harmless, and it stays consistent with the strict comparison. The wait can never be negative in this branch because `now` is not after `start`. The message branch and its byte table stay exactly as they are.

Example: with `now` at epoch second 637242425, which is 90061 seconds before `START_EPOCH`, the present code prints "It's not your time ;)". The new code prints "It's not your time yet ;) Come back in 1d 1h 1m 1s". With the real current clock, `now` is long past `end`, so both versions print "It's not your time ;)". The existing test call `WarpCLI.main(new String[0])` therefore sees the same output. A test should pin down the helper's formatting for a value like 90061 and check that the after-window line is unchanged.

@@ -11,6 +11,19 @@
    * Seconds since the Unix epoch, read by Instant.ofEpochSecond to mark the start of the window.
    */
   private static final long START_EPOCH = 637332486;
+
+  /**
+   * Formats a number of seconds as days, hours, minutes and seconds for the waiting message.
+   * A day is taken as 86400 seconds, matching how ChronoUnit.DAYS is applied to an Instant.
+   */
+  private static String formatWait(long seconds) {
+    long days = seconds / 86400;
+    long hours = (seconds % 86400) / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    return days + "d " + hours + "h " + minutes + "m " + secs + "s";
+  }
+
   public static void main(String[] args) {
     Instant now = Instant.now();
     Instant start = Instant.ofEpochSecond(START_EPOCH);
@@ -34,8 +47,14 @@
         }
       }.toString());
     }
+    else if(!now.isAfter(start)) {
+      // The window has not opened yet, so tell the user how long is left until it does.
+      // SECONDS.between truncates, so the last fraction of a second shows as zero.
+      long wait = ChronoUnit.SECONDS.between(now, start);
+      System.out.println("It's not your time yet ;) Come back in " + formatWait(wait));
+    }
     else {
-      // Also reached before the window opens, not only after it closes.
+      // Only reached once the window has closed.
       System.out.println("It's not your time ;)");
     }
   }
